Rows that are reused for a second item do not reliably get that item's size. An empty row bound with a positive `heightDp` keeps that height when it is later bound to a wrapper whose `heightDp` is zero or negative, although such a wrapper is meant to get the height from the layout. Extra space rows have a related gap: their new size is set without asking for a new layout, so it may not take effect. Each bind should give the row the size its own item calls for, whatever the row showed before.

The clearest fault is in `registerEmpty`. When `e.heightDp <= 0`, the lambda returns at once and leaves the root view as it finds it. That is only right for a freshly inflated row, where the height is still the one from `item_empty`. A `RecyclerView` hands the same view to one item after another, so "leave it alone" really means "keep whatever the last item set". The doc comment says that the root keeps its layout height unless `heightDp` is positive, and a reused row breaks that statement.

Take a row whose layout height is, say, `WRAP_CONTENT`. It is first bound to a wrapper with `heightDp = 200`, so `layoutParams.height` becomes `asDp(200)`. It is then reused for a wrapper with `heightDp = 0`. Under the present lines the early return fires and the height is still `asDp(200)`, so a short message sits in a tall block. After the change, the second bind writes `WRAP_CONTENT` back. In the opposite order, 0 and then 200, both versions end at `asDp(200)`.

`registerExtraSpace` has a milder form of the same problem. Both branches write width and height, so no stale value survives in the params. However, they change the fields of the existing `LayoutParams` object and never assign it back, so the view itself does not request a layout. The comment in `registerEmpty` already explains that a mutated height may not take effect on a recycled row without that assignment. If a vertical spacer goes from `size = 40` to `size = 120`, the params say 120, but nothing in this lambda marks the view for a new layout pass. `RecyclerView` probably measures the row again in most cases because the requested size differs, but I do not want the spacer to depend on that.

To restore the empty row I need the height it was inflated with, and once a positive `heightDp` has been applied that value is gone from the params. Writing a fixed `WRAP_CONTENT` in the non-positive case would be shorter, but it would duplicate a decision that belongs to `item_empty`, and it would be wrong if the layout declares anything else. So I remember the height on the view itself, in a keyed tag, the first time the row is bound. The tag lives exactly as long as the view, and a map beside the adapter would need its own cleanup.

The order matters here. The inflated height has to be read before the first resize, even when the first item has a positive `heightDp`, because otherwise the tag would record `asDp(200)` as the original. For that reason `registerEmpty` calls `inflatedHeight` unconditionally and only then chooses between the two heights. I use `R.id.item` as the tag key, since it is a resource id that this code already has. It still has to be checked that nothing else stores a keyed tag under that id on the same view, although that seems unlikely.

Both register functions then go through one small helper, `resizeRow`, which writes width and height and assigns the params back. This keeps the rule about requesting a layout in one place. The width defaults to the current one, so an empty row changes only its height, as it does now. Both helpers are private, and the signatures of the register functions do not change.

One side effect is that an empty row with a non-positive `heightDp` now requests a layout on every bind, where before it did nothing. Rows with a positive height already do this, so I accept the small cost and do not add a comparison to avoid it.

A test should bind one and the same view several times. For the empty row, 200, then 0, then 200 again should give `asDp(200)`, the layout height and `asDp(200)`, and a negative `heightDp` should behave like 0. For the spacer, switching from horizontal to vertical should leave `MATCH_PARENT` on the width and `size` on the height, and `isLayoutRequested` should be true after the bind.

@@ -1,7 +1,8 @@
 /*
  * Binds wrapper items into SlimAdapter rows and loads images into injected views through Glide.
  * Each register function pairs a wrapper type with its layout and sizes or colours the row's root
- * view from the wrapper's fields. The image overloads all funnel into the full image function,
+ * view from the wrapper's fields. Rows are recycled, so a bind that sizes the root never relies on
+ * the size it finds there. The image overloads all funnel into the full image function,
  * which picks decode options by path type, stacks transformations, attaches placeholders and a
  * listener, then returns the same injector for chaining. Glide requests use the shared application
  * context from the context property.
@@ -49,13 +50,11 @@
 fun SlimAdapter.registerExtraSpace() = register<ExtraSpace>(R.layout.item_extra_space) { extraSpace, injector ->
     val (size, horizontal, background) = extraSpace
     injector.with<View>(R.id.item) {
+        // The spacer fills the cross axis, so only size sets its extent.
         if (horizontal) {
-            it.layoutParams.width = size
-            // The spacer fills the cross axis, so only size sets its extent.
-            it.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            it.resizeRow(width = size, height = ViewGroup.LayoutParams.MATCH_PARENT)
         } else {
-            it.layoutParams.height = size
-            it.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            it.resizeRow(width = ViewGroup.LayoutParams.MATCH_PARENT, height = size)
         }
     }
 
@@ -64,22 +63,17 @@
 }
 
 /**
- * Shows the wrapper's text. The root keeps its layout height unless heightDp is positive.
+ * Shows the wrapper's text. A positive heightDp sets the root's height. Otherwise the root gets
+ * its layout height, even if the row was resized for an earlier item.
  */
 fun SlimAdapter.registerEmpty() = register<EmptyWrapper>(R.layout.item_empty) { e, injector ->
     injector
             .text(R.id.contentTV, e.content)
             .with<View>(R.id.item) {
-                if (e.heightDp <= 0) {
-                    return@with
-                }
+                // Read on every bind, so the layout height is stored before the first resize.
+                val layoutHeight = it.inflatedHeight()
                 // heightDp is converted with asDp before use, so the stored value is in dp.
-                with(it.layoutParams) {
-                    height = asDp(e.heightDp)
-                }
-                // Assigning the params back makes the view request a new layout. Without it, the
-                // mutated height may not take effect on a recycled row.
-                it.layoutParams = it.layoutParams
+                it.resizeRow(height = if (e.heightDp > 0) asDp(e.heightDp) else layoutHeight)
             }
 
 }
@@ -89,6 +83,27 @@
  */
 fun SlimAdapter.registerDivider() = register<Divider>(R.layout.item_divider) { data, injector ->
     injector.background(R.id.item, ColorDrawable(data.colorInt))
+}
+
+/**
+ * The height the view was inflated with. The first call stores it in a tag on the view, so that
+ * call must come before anything changes the layout params.
+ */
+private fun View.inflatedHeight(): Int {
+    val stored = getTag(R.id.item) as? Int
+    return stored ?: layoutParams.height.also { setTag(R.id.item, it) }
+}
+
+/**
+ * Sets the row's size, in pixels or as LayoutParams constants. The width stays as it is by default.
+ */
+private fun View.resizeRow(width: Int = layoutParams.width, height: Int) {
+    val params = layoutParams
+    params.width = width
+    params.height = height
+    // Assigning the params back makes the view request a new layout. Without it, the mutated
+    // size may not take effect on a recycled row.
+    layoutParams = params
 }
 
 /**
